Leave report search can show rows from a list that has already been replaced. When the report list is refreshed while a name search is still running, that search finishes over the old list and its matches are published over the new data. For a moment, or for good if no new search follows, the screen shows rows that no longer exist, and tapping one reports a stale item. Replacing the list should really discard any search result that belongs to the previous list, as the adapter already promises. Only results computed from the current list should ever reach the screen.

The adapter keeps two references. `original_items` is the full list and `filtered_items` is what the RecyclerView shows. `swapItems` points both at the new list, and its comment says this drops any active filter result. `ItemFilter.performFiltering` runs on the filter's worker thread. It reads `original_items` and builds a new ArrayList of matches, and `publishResults` later assigns that list to `filtered_items` on the main thread without checking anything. So the promise in the `swapItems` comment only holds for results that were already published. A search that is running while the swap happens has captured the old list, and its result still lands afterwards.

The fragment refreshes by calling `swapItems(finalList)` and then `getFilter().filter(searchView.getQuery())`. Take an old list of Anan and Boon, a query "an" whose search is under way, and a refresh to Chai and Dao. The old search returns [Anan] and `publishResults` installs it. The adapter now shows Anan, who is not in the current data, and `getItem(0)` and the row's click both report that old object. The fresh search over Chai and Dao probably publishes an empty list soon after, so the window is short in that flow. But any caller that swaps without filtering again keeps the stale rows for good. There is a second problem: `original_items` is written on the main thread and read on the worker thread with no visibility guarantee.

I want each filter result tied to the list it was computed from. I'll add an int version that `swapItems` bumps. `performFiltering` records the version before it reads `original_items`, and `publishResults` discards the result when the version has moved on. When a result is dropped, the unfiltered new list that `swapItems` installed stays on screen, which is exactly what that method documents. The follow-up search from the fragment then narrows it as usual.

There are other options. `swapItems` could compare list identity in `publishResults`, but the result only holds the filtered list, not the source list. Carrying the source list would also misfire if a caller swaps in the same list object after mutating it. I could also call `filter` again from inside `swapItems`, but that adds a redraw and a search the caller did not ask for, and it still does not stop the old result from landing first. A counter is the smallest thing that answers "is this result from the current list?".

To carry the version, I'll subclass `FilterResults` inside `ItemFilter` with a final int field. `FilterResults` is a nested class of `Filter`, so a `Filter` subclass can extend it. `values` still holds the ArrayList, so the existing cast comment in `publishResults` stays true. The cast to the subclass is safe because `performFiltering` always returns one. It has to be a non-static inner class, since the filter class itself is an inner class.

Order matters because the two threads interleave. `swapItems` must assign both lists first and bump the version after. `performFiltering` must read the version first and the list after. With volatile fields, a worker that sees the new version is guaranteed to also see the new list, so a stale list can never be paired with a current version. The reverse race, where the version is old and the list is new, only throws away a correct result, and that is harmless. `original_items` and the version become volatile. `filtered_items` is only touched on the main thread and stays as it is. The increment happens in `swapItems`, which probably runs only on the main thread, so a plain `++` on the volatile field is fine there.

Nothing else a caller sees changes. The constructor leaves the version at 0, and searches made before any swap publish exactly as before. Matching on first and last name is unchanged, and `getItemCount` and `getItem` still read `filtered_items`. The `swapItems` comment needs to say that it also discards a search still running over the previous list.

A test should run `performFiltering` over one list, call `swapItems` with another, and then pass the earlier result to `publishResults`. `getItemCount` must then equal the new list's size, not the match count. A result computed after the swap must still be installed, and a search with no swap in between must behave exactly as it does today.

@@ -39,12 +39,18 @@
     /**
      * Full list that the filter searches; filtering never changes it.
      */
-    private List<LeaveReportItemDao> original_items = new ArrayList<>();
+    private volatile List<LeaveReportItemDao> original_items = new ArrayList<>();
     /**
      * List actually displayed; it is the same object as original_items until a filter result
      * replaces it.
      */
     private List<LeaveReportItemDao> filtered_items = new ArrayList<>();
+    /**
+     * Bumped by swapItems after both lists are replaced. A filter run records the value it saw
+     * before reading original_items, and its result is published only if the value is unchanged,
+     * so a search over an older list cannot overwrite the current one.
+     */
+    private volatile int items_version = 0;
     private ItemFilter mFilter = new ItemFilter();
 
     private Context ctx;
@@ -64,12 +70,15 @@
     }
 
     /**
-     * Replaces both lists with the new one and drops any active filter result; it does not notify
-     * the RecyclerView, so the caller has to trigger a redraw.
+     * Replaces both lists with the new one and drops any active filter result, including one from
+     * a search still running over the previous list; it does not notify the RecyclerView, so the
+     * caller has to trigger a redraw.
      */
     public void swapItems(List<LeaveReportItemDao> items){
         original_items = items;
         filtered_items = items;
+        // Bumped after the lists, so a filter run that sees the new version also sees the new list.
+        items_version++;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +179,10 @@
             // each item at most once. An empty query matches every item, and the query "ab" keeps
             // an item whose last name is "Xaby" even when its first name has no "ab".
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
+            // The version is read before the list, so a result is never tagged as current while
+            // holding matches from a list that swapItems has already replaced.
+            final int version = items_version;
+            VersionedResults results = new VersionedResults(version);
             // Always searches the full list, so a new query is not narrowed by the previous one.
             final List<LeaveReportItemDao> list = original_items;
             final List<LeaveReportItemDao> filterList = new ArrayList<>();
@@ -191,10 +203,26 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result computed from a list that swapItems has since replaced is dropped; the
+            // current list stays on screen until a filter run over it publishes.
+            if (((VersionedResults) results).version != items_version) {
+                return;
+            }
             // The cast holds because performFiltering always stores an ArrayList of items here.
             filtered_items = (List<LeaveReportItemDao>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Filter result tagged with the items_version that was current when the search began.
+         */
+        private class VersionedResults extends FilterResults {
+            final int version;
+
+            VersionedResults(int version) {
+                this.version = version;
+            }
+        }
     }
 
     @Override
